A directory list can only be narrowed by typing part of a name or code. There is no way to see just the inactive works, the works of one production stage, or the extras for one building type, and the CSV can't be limited that way either. Let users narrow works by status, direction and stage, and extras and construction records by building type, together with the search. Choices should survive leaving the list, separately per owner and kind. A narrowed list should say how many records it shows, or that nothing was found, and filters should be easy to reset.

The list has exactly one way to narrow itself today. renderListing takes a needle and keeps an item when its name or its code contains that text, ignoring case. Nothing else about the record takes part in the decision, so status, direction, production stage and building type can't be used to pick records, even though the rest of this screen already knows about them.

That hurts most for works. Someone who wants to review what has been switched off has to scroll the whole list and read each card, and for everything belonging to one stage even that is not enough, because the cards do not show the stage. Typing doesn't help, because a stage name or a status is not part of the name or code. The CSV button sits on the same matches, so an export has the same limit.

Take three works: "Сборка каркаса" with active 1 and stage 3, "Сборка крыши" with active 0 and stage 3, and "Покраска" with active 1 and a null stage. With the needle "сборка" the present condition keeps the first two, and no other needle separates them by status. With the status filter set to "Активна" and the same needle, only "Сборка каркаса" remains, and the label reads "Показано: 1 из 3".

I want the filters to combine with the search and not replace it. An item has to pass the text test and then every chosen option. The two halves of the text test are joined by an or, so they need their own parentheses before the filter condition is attached; without them a name match would slip past the filters entirely. With no filter chosen, each first option accepts everything and the result is the same set, in the same order, as the text test alone gives.

One alternative is to let the search box look at more fields, such as the stage name. It is smaller, but it mixes meanings: a word typed to find a work by name would start returning everything in a stage that shares that word, and status would still have no sensible text to type. Spinners say what is being chosen, and this screen already uses Spinner through NativeStyle, so the look stays familiar.

I describe each choice as a stored key, a label and a predicate, not as a field and a value to compare as strings. The fields don't all compare the same way. Status is best split as optInt equal to 1 against everything else, so that a record with a missing or odd value lands in "Неактивна" and never disappears from both halves. This probably agrees with how the cards word the status, which is worth a glance. Direction is split in the same spirit, into production and everything else.

The stage needs the most thought. A null production_stage_id reads as 0 through optLong, and a work may also point at a stage that is no longer in the stages list. If "Без этапа" accepted only null, the second sort of work could not be reached by any stage choice. So it accepts any id that is not among the known stages. With known stages 3 and 4, a null stage and a stage of 7 both fall under "Без этапа", while 3 appears only under its own stage.

Building type applies to extras and to construction records, with choices drawn from the types map in its key order. If a construction record has no building type, choosing one simply hides it and "Все" brings it back. Stages get no filter at all, because there is no similar property among the ones I am covering, and an empty list of filters leaves that screen without any spinner.

For persistence I follow the convention the class comment states: owner is part of every store key. Each filter gets its own entry that also carries the kind and the field, so the building type chosen for extras does not leak into construction. The values are new entries next to the existing ones; the route, the search text and the drafts keep their keys and contents.

A stored choice can outlive its option, most obviously when a stage is deleted. Looking the key up among the current options and falling back to the first one handles this: the spinner shows "Все" and the list is complete. Spinner position and list contents both come from the same lookup, so they can't disagree about what is selected.

A Spinner also reports its initial selection once it is laid out, not only when the user touches it. If the listener redrew every time, opening the works list would rebuild the cards up to three extra times for nothing. Comparing the reported option with the one already in force lets me ignore that first call, and a real change then stores the key and redraws the rows with the current search text.

Remembered filters bring a trap of their own: a user can come back days later and wonder where half the records went. That is why the rows container starts with a line saying how many records out of the total are shown whenever the text or a filter is narrowing the list, and "Ничего не найдено" when nothing is left. An unfiltered list with an empty search box shows no such line. When any filter is active there is also a "Сбросить фильтры" button. It clears the filter entries and reopens the list, so the spinners return to "Все", and it leaves the search text alone since that is visible and easy to erase.

The spinners have to stay outside the rows container, for the same reason the search field does: a redraw calls removeAllViews, and a control that vanished while being used would be unpleasant. The container therefore has to exist before the spinners so their listeners can refer to it, yet be added to the screen after them. MainActivity builds this screen with the same constructor arguments and calls show, and none of that changes.

Tests should pin down that the text and filters combine, that an item matching only by name is still dropped by a failing filter, that null and unknown stages both count as "Без этапа", and that a stored id for a vanished stage behaves as no filter. They should also check that two owners or two kinds keep separate choices, that a reset keeps the search text, and that the CSV contains exactly the records left on screen. The predicates depend only on a JSONObject, but they are private, so these checks probably have to go through the rendered screen.

@@ -4,8 +4,8 @@
  * local store so that show() can rebuild it. Every navigation goes through open, which saves the
  * route and redraws. The form keeps unsent edits as a per-record draft in the store. Saving or
  * deleting queues a "directory.edit" entry through enqueueDraft and then calls the sync callback.
- * The listing also offers CSV export of matching records and, for works, QR printing of active
- * production works.
+ * The listing narrows by search text and, for most kinds, by stored filters. It also offers CSV
+ * export of the records left after both and, for works, QR printing of active production works.
  */
 package ru.fenlevex.nativeapp
 
@@ -27,7 +27,7 @@
 
 /**
  * data is keyed by kind, and each kind holds an "items" array plus a "can_edit" flag. owner is
- * part of every store key, so route, search text and drafts stay separate per owner.
+ * part of every store key, so route, search text, list filters and drafts stay separate per owner.
  */
 class DirectoriesScreen(
     val activity: Activity,
@@ -48,8 +48,8 @@
         "construction" to "Этапы стройки на участке"
     )
     /**
-     * Maps building_type codes to labels for extras subtitles and for the building type spinner,
-     * whose values follow this key order.
+     * Maps building_type codes to labels for extras subtitles, for the building type filter and
+     * for the building type spinner; the last two follow this key order.
      */
     private val types = linkedMapOf(
         "module" to "Модульный дом",
@@ -104,6 +104,75 @@
         val items = production(kind)
         return (0 until items.length()).map(items::getJSONObject)
             .firstOrNull { it.optLong("id") == id }
+    }
+
+    /**
+     * One entry of a list filter: key is what the store keeps, and accepts decides whether an item
+     * stays in the list.
+     */
+    private class FilterOption(
+        val key: String,
+        val label: String,
+        val accepts: (JSONObject) -> Boolean
+    )
+
+    /**
+     * One spinner above the list. field is part of the store key; the first option has an empty
+     * key and accepts every item.
+     */
+    private class ListFilter(
+        val field: String,
+        val title: String,
+        options: List<FilterOption>
+    ) {
+        val options = listOf(FilterOption("", "Все") { true }) + options
+    }
+
+    /**
+     * Filters offered for a kind, in display order; stages have none.
+     */
+    private fun filtersFor(kind: String): List<ListFilter> = when (kind) {
+        "works" -> {
+            val stages = data.optJSONObject("stages")?.optJSONArray("items") ?: JSONArray()
+            val stageItems = (0 until stages.length()).map(stages::getJSONObject)
+            val stageIds = stageItems.map { it.optLong("id") }.toSet()
+            // A null stage reads as id 0, so it counts as "Без этапа" together with ids that are
+            // no longer among the stages.
+            val noStage = FilterOption("none", "Без этапа") {
+                it.optLong("production_stage_id") !in stageIds }
+            listOf(
+                ListFilter("active", "Статус", listOf(
+                    FilterOption("1", "Активна") { it.optInt("active") == 1 },
+                    FilterOption("0", "Неактивна") { it.optInt("active") != 1 })),
+                ListFilter("work_item_type", "Направление", listOf(
+                    FilterOption("production", "Производство") {
+                        it.optString("work_item_type") == "production" },
+                    FilterOption("construction", "Стройка на участке") {
+                        it.optString("work_item_type") != "production" })),
+                ListFilter("production_stage_id", "Этап", listOf(noStage) +
+                    stageItems.map { stage ->
+                        val stageId = stage.optLong("id")
+                        FilterOption(stageId.toString(), stage.optString("name")) {
+                            it.optLong("production_stage_id") == stageId }
+                    })
+            )
+        }
+        "extras", "construction" -> listOf(
+            ListFilter("building_type", "Тип здания", types.map { (code, label) ->
+                FilterOption(code, label) { it.optString("building_type") == code }
+            }))
+        else -> emptyList()
+    }
+
+    private fun filterKey(kind: String, field: String) = "directory-filter:$owner:$kind:$field"
+
+    /**
+     * The stored option of a filter; a key that is no longer offered, such as a deleted stage,
+     * falls back to the first option.
+     */
+    private fun chosen(kind: String, filter: ListFilter): FilterOption {
+        val saved = store.get(filterKey(kind, filter.field)) ?: ""
+        return filter.options.firstOrNull { it.key == saved } ?: filter.options.first()
     }
 
     private fun listing(kind: String) {
@@ -151,8 +220,26 @@
         })
         root.addView(query)
         // Rows live in their own container, so each redraw replaces only the cards and leaves the
-        // search field and its focus alone.
+        // search field, its focus and the filters alone.
         val rows = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        filtersFor(kind).forEach { filter ->
+            root.addView(NativeStyle.label(activity, filter.title))
+            root.addView(NativeStyle.spinner(Spinner(activity)).apply {
+                adapter = NativeStyle.choices(activity, filter.options.map { it.label })
+                setSelection(filter.options.indexOf(chosen(kind, filter)))
+                onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                    override fun onItemSelected(
+                        parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                        val picked = filter.options[position]
+                        // The spinner also reports its initial selection, which needs no redraw.
+                        if (picked === chosen(kind, filter)) return
+                        store.put(filterKey(kind, filter.field), picked.key)
+                        renderListing(rows, kind, query.text.toString())
+                    }
+                    override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+                }
+            })
+        }
         root.addView(rows)
         // Every keystroke stores the text and redraws the rows.
         query.addTextChangedListener(object : TextWatcher {
@@ -169,14 +256,28 @@
 
     /**
      * Matches are case-insensitive substrings of name or code; an empty needle matches every item,
-     * because every string contains "".
+     * because every string contains "". An item must also pass the chosen option of every filter
+     * of its kind.
      */
     private fun renderListing(container: LinearLayout, kind: String, needle: String) {
         container.removeAllViews()
         val items = production(kind)
-        val matches = (0 until items.length()).map(items::getJSONObject).filter {
-            it.optString("name").contains(needle, true) ||
-                it.optString("code").contains(needle, true) }
+        val filters = filtersFor(kind)
+        val accepted = filters.map { chosen(kind, it) }
+        val matches = (0 until items.length()).map(items::getJSONObject).filter { item ->
+            (item.optString("name").contains(needle, true) ||
+                item.optString("code").contains(needle, true)) &&
+                accepted.all { it.accepts(item) } }
+        // Filters are remembered between visits, so a narrowed list says so and offers a reset;
+        // the reset keeps the search text.
+        val filtered = accepted.any { it.key.isNotEmpty() }
+        if (needle.isNotEmpty() || filtered) container.addView(NativeStyle.label(
+            activity, if (matches.isEmpty()) "Ничего не найдено"
+            else "Показано: ${matches.size} из ${items.length()}"))
+        if (filtered) container.addView(NativeStyle.button(activity, "Сбросить фильтры") {
+            filters.forEach { store.put(filterKey(kind, it.field), "") }
+            open(kind)
+        })
         // Construction records get no CSV button, and neither does an empty result.
         if (matches.isNotEmpty() && kind != "construction") {
             container.addView(NativeStyle.button(activity, "Сохранить CSV") {
